Downloading an attachment through the view button can quietly go wrong at the renaming step. If a file with the same display name is already in the download folder, for example from an earlier download or from another attachment with the same name, the new file either overwrites it or fails to be renamed. A display name containing a slash also makes the rename fail. In every case the result is ignored and the user still sees "文件下载成功". Downloads should never replace an existing file, should always end up with a usable name, and a failed rename should be reported.

Both download callbacks handle the downloaded file the same way. They turn `obj` into a `File`, build a sibling path by joining `oldName.getParent()`, a slash and `data.get("displayName")`, and call `oldName.renameTo(newName)`. The boolean that `renameTo` returns is thrown away. Nothing checks whether the target already exists or whether the display name is usable as a single path segment.

That leaves three concrete failure modes. The first is a repeat download. Say the saved file is `.../abc123.pdf` and `report.pdf` already sits in the same folder. `renameTo` then either replaces the older `report.pdf` or fails, depending on the platform. On Android's Linux filesystems the underlying rename replaces the target, so the earlier copy is probably lost without any warning. The second is two attachments on one record that share a display name but have different `fileName` values. Downloading both leaves only one file. The third is a display name like `2024/05 minutes.docx`. The target becomes `.../2024/05 minutes.docx` inside a directory that does not exist, so the rename fails. The file stays under its stored server name while the toast has already said the download succeeded.

I want a single helper used by both callbacks. It takes the saved path and the row's map and returns the file where the download ended up, or null when there was nothing to rename or the rename failed. Inside the helper, separators in the display name become underscores, so the name is always one segment in the same folder. A second helper picks a free name. It uses the plain display name when nothing is there, and otherwise adds `(1)`, `(2)` and so on before the extension, the way desktop download managers do. So with `report.pdf` taken, the new download becomes `report(1).pdf`. With both taken it becomes `report(2).pdf`.

I considered deleting the existing file first so the display name always wins. That would make silent data loss the intended behaviour, which is what I am trying to stop. I also considered skipping the download when a file with that display name already exists in `dirName`. That field is never read in these lines, and I cannot be sure `startDownload` actually saves there. Only the parent folder of the path handed back in `obj` is known to be right. So the check rests on the saved file's own folder.

Extension splitting uses the last dot, and only when it is not at position 0. `archive.tar.gz` becomes `archive.tar(1).gz`, which is acceptable. `.env` is treated as having no extension and becomes `.env(1)` instead of `(1).env`. A name without a dot just gets the counter appended. If the stored name already equals the display name, the free-name helper returns the current file itself, and no rename is attempted. Previously that case was a rename onto itself.

In the success path the helper runs after the existing "文件下载成功" toast, so that message and its order stay. When the helper returns null, a second short toast, "文件重命名失败", replaces it. The user then knows the file is in the folder under another name. The error path keeps its `MyLog` line with `obj`, and that callback's comment about treating `obj` as a path stays true. It now goes through the same helper and logs the resulting file instead of ignoring the result. It gets no toast, because it showed none before.

The error path has one more benefit. If `obj` there is really an error message rather than a path, the new existence check on the source file means nothing is renamed. Before, a rename was attempted on a nonexistent relative path. It failed harmlessly, but nobody knew. A null `obj` makes the helper return null instead of throwing, though the error path's log line still throws on `obj.toString()` before the helper is reached. The success path keeps its old assumption that `obj` is the saved path.

The display name is still read with `String.valueOf(data.get("displayName"))`, so a missing value yields "null" exactly as the old string concatenation did. Binding a row already calls `toString()` on that value for the title, so in practice it is always present. When `getParentFile()` is null, `new File((File) null, name)` resolves relative to the working directory. That is no worse than the old `"null/" + name`.

Nothing outside the download button changes. The row tap still passes the same URL and `fileName` to `DownLoadFileListener`, and the caller in the project detail screen that builds the adapter from a Gson list compiles as before. The constructor, the URL, the title truncation and `onCreateViewHolder` are untouched. The class header and the success-path comment describe the rename, so both are updated to mention the counter, the underscore replacement and the failure toast.

A test should pin down the behaviour with a temporary directory and plain files, without needing a device. First, a fresh name is renamed exactly to the display name. Second, an existing `report.pdf` leads to `report(1).pdf` and leaves the original's contents intact. Third, with both `report.pdf` and `report(1).pdf` present, the result is `report(2).pdf`. Fourth, `a/b.txt` becomes `a_b.txt` in the same folder. Fifth, a source path that does not exist returns null and creates nothing. Sixth, a source already carrying the display name is returned unchanged.

The helpers are private and take the map and saved path directly, so they do not depend on the holder or the activity. A test in the same package could reach them by reflection. Alternatively they can be exercised through the `ResPonse` callbacks with a stub activity. I keep them private so the adapter's public surface stays as it is.

@@ -2,7 +2,9 @@
  * Lists attached files by display name, with two actions on each row. Tapping the row area passes
  * the file's server URL and stored name to the listener for the caller to handle. Tapping the view
  * button downloads the file through the hosting activity, then renames the saved file to its
- * display name in the same folder.
+ * display name in the same folder. Path separators in the display name become underscores, an
+ * existing file is never replaced (a counter such as "(1)" is added before the extension), and a
+ * failed rename is reported instead of being ignored.
  */
 package com.dalveno.cloud.java.adapter;
 
@@ -37,6 +39,33 @@
         this.downLoadFileListener = downLoadFileListener;
     }
 
+    /**
+     * Renames the downloaded file at savedPath to the row's display name in the same folder.
+     * Returns the file the download now lives in, or null when the saved file is missing or the
+     * rename fails.
+     */
+    private File renameToDisplayName(Object savedPath, Map data) {
+        if (savedPath == null) {
+            return null;
+        }
+        File oldFile = new File(savedPath.toString());
+        if (!oldFile.exists()) {
+            MyLog.i(TAG, "downloaded file not found:" + oldFile.getPath());
+            return null;
+        }
+        String displayName = String.valueOf(data.get("displayName")).replace("/", "_").replace("\\", "_");
+        File target = uniqueTarget(oldFile.getParentFile(), displayName, oldFile);
+        if (target.equals(oldFile)) {
+            return oldFile;
+        }
+        //文件（夹）重命名
+        if (!oldFile.renameTo(target)) {
+            MyLog.i(TAG, "rename failed:" + oldFile.getPath() + " -> " + target.getPath());
+            return null;
+        }
+        return target;
+    }
+
     @Override
     protected void bindView(FileHolder holder, Map data, int position) {
         holder.mLinearFile.setOnClickListener(new View.OnClickListener() {
@@ -59,11 +88,11 @@
                     public void doSuccess(Object obj) {
                         ToastUtils.showShort("文件下载成功");
                         // obj is taken as the saved file's path, and the file keeps its folder but
-                        // takes displayName as its name.
-                        File oldName = new File(obj.toString());
-                        File newName = new File(oldName.getParent() + "/" + data.get("displayName"));
-                        //文件（夹）重命名
-                        oldName.renameTo(newName);
+                        // takes displayName as its name, with a counter added if that name is taken.
+                        File saved = renameToDisplayName(obj, data);
+                        if (saved == null) {
+                            ToastUtils.showShort("文件重命名失败");
+                        }
                     }
 
                     @Override
@@ -72,10 +101,8 @@
                         // path.
                         MyLog.i(TAG, "obj:" + obj.toString());
 
-                        File oldName = new File(obj.toString());
-                        File newName = new File(oldName.getParent() + "/" + data.get("displayName"));
-                        //文件（夹）重命名
-                        oldName.renameTo(newName);
+                        File saved = renameToDisplayName(obj, data);
+                        MyLog.i(TAG, "renamed:" + saved);
                     }
                 });
             }
@@ -91,6 +118,26 @@
         holder.txtTitle.setText(title);
     }
 
+    /**
+     * Picks a file in dir named name, or name with "(1)", "(2)" ... before the extension when
+     * that name is already used by a file other than current.
+     */
+    private File uniqueTarget(File dir, String name, File current) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists() || candidate.equals(current)) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FileHolder(getRootView(parent, R.layout.item_file, viewType));
